The four argument keys that this navigation action writes into its Bundle exist only as bare string literals inside the method that builds the arguments. Any destination that reads them has to retype the same spelling, and a typo on either side only shows up at runtime as a missing argument. Each key should be declared once, publicly, so both sides can share it. The key values themselves must not change.

Today getArguments builds a fresh Bundle and stores profiles, headerKey, intentFilter and intentExtra under the literal keys "profiles", "headerKey", "intentFilter" and "intentExtra". The comment there already warns that the keys must match what the destination reads and that renaming a field does not rename its key. That is the weakness. The contract between this action and the student-selection screen lives in four strings buried in a method body. Nothing ties them to a name that the other side, or a test, could reference.

I want to declare each key once, as a public static final String on the class, and have getArguments use those names. Public constants are the smallest step that removes the duplication without touching anything callers depend on. The constructor call from the Kotlin directions code stays as it is, and the public fields keep their names. I considered deriving the keys from the field names by reflection, which would make the warning in the comment obsolete. But it is slower, it breaks as soon as anything renames fields, and it hides the contract again. An enum of keys would be heavier than four strings and awkward to use from Kotlin callers that just want a string. Plain constants also read naturally next to the fields they describe.

The values must stay identical, character for character. The Bundle is probably read by the destination and may be restored from saved state after process death, so any drift in a key would silently drop an argument. With profiles set to an array holding one profile p, headerKey "h", intentFilter "f" and intentExtra "x", the current method produces a Bundle with exactly the keys "profiles", "headerKey", "intentFilter" and "intentExtra". After the refactor it produces the same four entries with the same values. Only where the spelling is written down changes. A null headerKey still goes through putString and ends up as a null value under "headerKey", as it does now.

I leave toString alone, even though its labels such as ", headerKey=" repeat the same words. Those labels are display text for debugging, not the argument contract, and tying them to the Bundle keys would couple two unrelated concerns. equals and hashCode do not use the keys at all. The comment in getArguments needs updating. The keys now live in the constants, and the point worth keeping is that the constant's value, not the field name, is what the destination matches.

A test should pin down that each constant equals its literal spelling. It should also check that getArguments for the example above yields a Bundle whose keySet is exactly those four strings, with getParcelableArray and getString returning the passed values. That way a future rename of a constant's value is caught before it reaches a device.

@@ -19,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileToStudentSelectAction implements NavDirections {
+   // Argument keys shared with the destination. The values are the contract the destination reads
+   // and may be restored from saved state, so they must not change even if a field is renamed.
+   public static final String KEY_PROFILES = "profiles";
+   public static final String KEY_HEADER_KEY = "headerKey";
+   public static final String KEY_INTENT_FILTER = "intentFilter";
+   public static final String KEY_INTENT_EXTRA = "intentExtra";
+
    public final Profile[] profiles;
    public final String headerKey;
    public final String intentFilter;
@@ -39,12 +46,12 @@
    @Override
    public Bundle getArguments() {
       Bundle bundle = new Bundle();
-      // These keys must match what the destination reads, and renaming a field does not rename its
-      // key.
-      bundle.putParcelableArray("profiles", (Parcelable[]) this.profiles);
-      bundle.putString("headerKey", this.headerKey);
-      bundle.putString("intentFilter", this.intentFilter);
-      bundle.putString("intentExtra", this.intentExtra);
+      // The keys come from the constants above, so the destination can refer to the same names
+      // instead of repeating the strings.
+      bundle.putParcelableArray(KEY_PROFILES, (Parcelable[]) this.profiles);
+      bundle.putString(KEY_HEADER_KEY, this.headerKey);
+      bundle.putString(KEY_INTENT_FILTER, this.intentFilter);
+      bundle.putString(KEY_INTENT_EXTRA, this.intentExtra);
       return bundle;
    }
 
